The drawing screen has no way to start over. A stray stroke can only be removed by leaving the screen and opening it again. Users need a button that wipes every stroke and brings back the untouched picture, or the blank white sheet, without leaving the screen.

PaletteView keeps the drawing only in mBitmap. onSizeChanged creates that bitmap, fills it white and paints mOriginal scaled to fit and centred. Every touch after ACTION_DOWN draws the current path straight into it. Strokes are never stored separately, so there is nothing to undo. The only thing that wipes the bitmap is a size change, and the user cannot trigger one on purpose. A bad stroke stays in the saved JPEG unless the user backs out and loses the whole drawing.

Because the bitmap is the drawing, the natural way to clear it is to repaint it exactly as onSizeChanged first prepared it. I move the white fill and the fitted picture into a package-private clear() method on PaletteView. onSizeChanged calls it right after creating mCanvas, and the Clear button calls it as well. This keeps one copy of the fitting logic, so the first paint and a reset cannot drift apart. I do not keep a snapshot bitmap of the starting state. That would double the memory for a full-screen ARGB_8888 image just to save a redraw. A clear() outside onSizeChanged has no w and h to use, so it fits the picture to mBitmap.getWidth() and mBitmap.getHeight() instead, which are the same values. It ends with invalidate() so the screen shows the reset at once. The extra invalidate during onSizeChanged is harmless.

Take a 400×200 picture in an 800×800 view. After a few red strokes the bitmap holds the picture drawn 800×400 at y 200, plus the strokes. After Clear it holds only the white sheet and the picture at 800×400, y 200 again. With no picture, it becomes plain white. The Clear button goes above Save in the vertical layout, and Save behaves exactly as before.

One edge case is clear() running before the first layout, while mCanvas is still null. The button cannot be pressed before the layout exists, so I add no guard. mPath is not reset, but the next ACTION_DOWN resets it anyway. A test should draw a stroke, press Clear, and check that a pixel under the stroke matches the original picture or is white. It should also check that saving afterwards writes the cleared image and posts the message with the same fromId.

@@ -78,9 +78,19 @@
                 finish();
             }
         });
+        Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wipes every stroke and puts the picture, or the white sheet, back.
+                palette.clear();
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(palette, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(clear);
         layout.addView(save);
         setContentView(layout);
     }
@@ -109,14 +119,22 @@
             // A size change starts a fresh white bitmap, so strokes drawn before it are lost.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            clear();
+        }
+
+        /**
+         * Paints the bitmap white and draws the picture over it again, dropping every stroke.
+         */
+        void clear() {
             mCanvas.drawColor(Color.WHITE);
             if (mOriginal != null) {
                 Matrix matrix = new Matrix();
                 // Scales to fit while keeping the aspect ratio, centred: a 400×200 picture in an
                 // 800×800 view is drawn 800×400 at y 200, with white above and below.
-                matrix.setRectToRect(new RectF(0, 0, mOriginal.getWidth(), mOriginal.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+                matrix.setRectToRect(new RectF(0, 0, mOriginal.getWidth(), mOriginal.getHeight()), new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), Matrix.ScaleToFit.CENTER);
                 mCanvas.drawBitmap(mOriginal, matrix, null);
             }
+            invalidate();
         }
 
         @Override
